The class lobby acts even when it has no lecture to act on. If Start is pressed before the lecture has loaded, or after the lookup found nothing, an external class link is ignored and the request goes out with teacher id 0. If the lecture id is unusable, Start does nothing visible, while Cancel still sends a request for lecture 0.

Start should wait for the lecture, look it up again if needed, and show the existing start error if there is none. With an unusable id, the lobby should send no requests, and Start and Cancel should show their existing error messages.

The start handler reads the external URL and the teacher id from `currentState.lecture`, but that value is filled in by a separate coroutine launched from `init`. Nothing ties the two together. The handler checks `lectureId == 0` and then goes straight on with `currentState.lecture?.externalUrl` and `currentState.lecture?.teacherId ?: 0`. The safe calls keep a null lecture from crashing, but they also make "not loaded yet" look the same as "loaded, with no external URL and no teacher".

That confusion has two consequences. A lecture that is held on an external site goes down the live room path, because the null lecture yields a null URL and the `isNullOrBlank` check skips the branch. A normal lecture is started with teacher id 0, and the comment in the handler admits that this 0 is later used as the participant id as well. Neither outcome is what the user asked for, and neither tells them that anything went wrong.

Take lecture id 42, whose record has teacher id 7 and no external URL, and suppose Start is pressed while the lookup is still running. Today `external` is null, `teacherId` becomes 0, and the handler proceeds with that 0. With the new behaviour, `isStarting` becomes true, the handler waits for the lookup, and the same code then computes `teacherId` as 7. If the record has a non-blank external URL instead, today's early press misses it, whereas the new path opens it through `openUrl` and clears `isStarting`.

The id 0 case is handled unevenly. The comment says that 0 means the id was missing or could not be parsed, and Start returns silently on it, so the user presses a button and sees nothing. `onConfirmCancel` has no such check: it tracks the cancel, sets `isCancelling` and launches its work with id 0. `init` likewise calls `loadLecture()` regardless, which asks the repository for lecture 0. For that input, the new code skips the lookup, shows the start error on Start, and closes the dialog and shows the cancel error on Cancel.

The simplest repair for an early press would be to return when the lecture is null, as the id check does. I reject that because a slow lookup would make the button look broken, and a lookup that found nothing would leave the lobby stuck until it is reopened. Waiting is better, since the press expresses a clear intent and the missing data is usually on its way. Setting `isStarting` before the wait gives the screen the same progress state that it gets for the start request.

To wait, the handler needs a handle on the load. `loadLecture` therefore returns its `Job`, and the view model remembers the latest one in `lectureLoad`. If that job is still active, the handler joins it instead of asking the repository a second time. This matters for correctness as well as economy, because whatever a lookup returns is stored, including null. With two lookups in flight, a late empty result could overwrite a lecture that the other one had just delivered.

If the earlier load has already finished without a lecture, `loadLecture` begins a new one, so every press of Start is also a retry. When the joined load still leaves `lecture` null, the handler stops, clears `isStarting`, tracks `ui2_class_lobby_start_failed` and shows the localized start error. This is a deliberate change: until now a start went ahead with teacher id 0 after a failed lookup. I prefer a clear error and another attempt over a live room joined under a participant id that belongs to nobody.

The existing start code moves into `startLoadedLecture`, a private function on the same anonymous object, so the immediate and the delayed paths share one body. When the lecture is already present, `onStartLecture` calls it directly, and neither the order of the checks nor the tracking events change for that case. The only addition there is that the external branch clears `isStarting`, which is needed because the flag may have been raised during the wait. For a lecture that was loaded beforehand, that update probably changes nothing.

I keep the `?: 0` on the teacher id. A loaded lecture without a teacher id may be a legitimate record, and refusing to start it would be a different decision from the one at hand. The comment above it has to change, though, because it blames the fallback on the asynchronous load, and that is no longer the reason.

The errors reuse `misc_failed_to_start_lecture` and `misc_failed_to_cancel`, so no new text needs translating. `getString` probably has to run in a coroutine, and two of the three new callers are ordinary functions, so a small `showFailureToast` helper takes a `StringResource` and launches the toast itself. The route obtains the view model through `koinViewModel`, and the constructor keeps its parameters, so neither that call nor the Koin module is affected.

Leaving the lobby during the wait should be safe. The waiting coroutine runs in `viewModelScope`, so clearing the view model cancels it before anything is started or opened. Repeated presses during the wait are less certain: each would queue its own start. The screen probably disables the button while `isStarting` is true, but that still has to be checked.

Tests should use a fake repository whose lookup can be held back. One should press Start before the lookup completes, release a lecture with teacher id 7, and assert that the start request carries 7 and that the lookup ran once. A second should release a lecture with an external URL and assert that no start request is sent and that `isStarting` ends up false. A third should return null, expect no start request, and then let a second press succeed. The last should build the view model without a usable id and assert that neither construction, Start nor Cancel reaches the repository, and that confirming Cancel leaves `showCancelDialog` and `isCancelling` false.

@@ -1,7 +1,8 @@
 /*
  * Runs the lobby screen where a staff or admin user starts or cancels one online lecture. The
  * lecture id is parsed once from the saved-state bundle, and the lecture is fetched when the view
- * model is built. The screen calls the interActor, whose handlers set flags in the shared UI state
+ * model is built, unless that id is unusable. Starting waits until the lecture is loaded.
+ * The screen calls the interActor, whose handlers set flags in the shared UI state
  * and collect a repository flow. When the flow succeeds, the start handler opens the live room and
  * the cancel handler shows a toast; each then navigates back. The caller type and id sent with
  * each request come from the current user in SharePref.
@@ -12,11 +13,13 @@
 import androidx.savedstate.SavedState
 import androidx.savedstate.read
 import data.network.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import navigation.NavigationCommand
 import navigation.Navigator
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import platform.Toast
 import platform.ToastData
@@ -55,18 +58,46 @@
 
     val interActor: ClassLobbyInterActor = object : ClassLobbyInterActor {
         override fun onStartLecture() {
-            // An id of 0 means the id was missing or could not be parsed, so nothing is started.
-            if (lectureId == 0) return
+            // An id of 0 means the id was missing or could not be parsed, so nothing is started
+            // and the user is told.
+            if (lectureId == 0) {
+                showFailureToast(Res.string.misc_failed_to_start_lecture)
+                return
+            }
+            if (currentState.lecture != null) {
+                startLoadedLecture()
+                return
+            }
+            // The first load may still be running or may have found nothing. Starting now would
+            // miss an external URL and send 0 as the teacher id, so the lecture comes first.
+            _uiState.update { it.copy(isStarting = true) }
+            viewModelScope.launch {
+                loadLecture().join()
+                if (currentState.lecture != null) {
+                    startLoadedLecture()
+                } else {
+                    track("ui2_class_lobby_start_failed")
+                    _uiState.update { it.copy(isStarting = false) }
+                    showFailureToast(Res.string.misc_failed_to_start_lecture)
+                }
+            }
+        }
+
+        /**
+         * Opens or starts the lecture in the UI state. Call it only once that lecture is loaded.
+         */
+        private fun startLoadedLecture() {
             val external = currentState.lecture?.externalUrl
-            // An external URL takes priority. It is opened directly, the repository is never
-            // called and isStarting is never set.
+            // An external URL takes priority. It is opened directly and the repository is never
+            // called. isStarting may have been set while waiting for the lecture, so it is cleared.
             if (!external.isNullOrBlank()) {
                 track("ui2_class_lobby_start_external", lectureId.toString())
+                _uiState.update { it.copy(isStarting = false) }
                 openUrl(external)
                 return
             }
-            // The lecture is loaded asynchronously, so it may still be null here. In that case 0
-            // is sent as the teacher id and later used as the participant id.
+            // 0 is only a fallback for a loaded lecture without a teacher id. It is sent with the
+            // request and later used as the participant id.
             val teacherId = currentState.lecture?.teacherId ?: 0
             track("ui2_class_lobby_start", lectureId.toString())
             // The flag is set before launching so the UI can show progress. Each terminal branch
@@ -132,6 +163,13 @@
         }
 
         override fun onConfirmCancel() {
+            // Without a usable id there is nothing to cancel, so no request is sent. The dialog
+            // still closes.
+            if (lectureId == 0) {
+                _uiState.update { it.copy(showCancelDialog = false) }
+                showFailureToast(Res.string.misc_failed_to_cancel)
+                return
+            }
             track("ui2_class_lobby_cancel", lectureId.toString())
             // One update both closes the dialog and marks the cancel as in progress.
             _uiState.update { it.copy(showCancelDialog = false, isCancelling = true) }
@@ -177,12 +215,31 @@
         }
     }
 
-    private fun loadLecture() {
-        viewModelScope.launch {
+    // The latest lecture load, kept so that a start request can wait for it
+    private var lectureLoad: Job? = null
+
+    /**
+     * Returns the load that is still running, or begins a new one.
+     */
+    private fun loadLecture(): Job {
+        val running = lectureLoad
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch {
             // Whatever the repository returns is stored, so a failed lookup can leave lecture
             // null.
             val lecture = lectureRepository.getLectureById(lectureId)
             _uiState.update { it.copy(lecture = lecture) }
+        }.also { lectureLoad = it }
+    }
+
+    private fun showFailureToast(message: StringResource) {
+        viewModelScope.launch {
+            Toast.show(
+                ToastData(
+                    message = getString(message),
+                    type = ToastType.Error,
+                )
+            )
         }
     }
 
@@ -226,6 +283,7 @@
         if (!sharePref.currentUser.canUseOnlineClasses) {
             navigator.navigate(NavigationCommand.Back)
         }
-        loadLecture()
+        // Without a usable id there is no lecture to look up.
+        if (lectureId != 0) loadLecture()
     }
 }
